An SSH key object currently treats its public key as an opaque string. Nothing here can tell the key's algorithm, its trailing comment, or whether the text is even a usable OpenSSH public key line. A mistyped, truncated or doubly pasted key is only noticed after it has been sent to the server. Users also cannot compare a key against the fingerprint that `ssh-keygen` prints.

The object should expose the declared key type and the comment. It should say whether the key parses, meaning the body is valid base64 and names the same algorithm as the declared type. It should also give the SHA-256 and MD5 fingerprints in the usual OpenSSH form.

The stored public key and the server-provided digest must stay exactly as they are.

Today the class is a plain carrier. `publicKey` is a String with a getter and a setter, and `toApi` and `fromApi` copy it field for field, together with the uri, name, dates, relative date and digest. The only "computed" output is `toString`, which formats the internal form. The `digest` comment already says nothing in the class derives the digest from other fields. So when a client holds an `SSHKey`, all it can do with the key text is pass it along. It cannot show which algorithm a key uses, cannot show the `user@host` comment that most keys carry, and cannot check the pasted value before sending it.

The gap comes from the job of this class. An OpenSSH public key line has a fixed, simple layout. It is an algorithm name, one whitespace run, a base64 body, and then an optional free-form comment. The base64 body is itself a length-prefixed structure whose first field repeats the algorithm name. That gives a cheap, local and exact consistency check. Fingerprints are the standard way people identify a key: the SHA-256 digest of the decoded body, printed as `SHA256:` plus unpadded base64, and the older MD5 form printed as colon-separated hex. All of this depends only on `publicKey`, so it belongs on the object that owns `publicKey`.

I want to add derived, read-only accessors rather than new stored fields. Storing a key type or a fingerprint next to `publicKey` would create state that can drift from the key text. It would also need to travel through `toApi` and `fromApi`, and `InternalSSHKey` has no such properties, so that would mean changing the internal type and the data sent to the server. Computing on demand from `publicKey` keeps the wire format untouched. `toApi` and `fromApi` stay exactly as they are, and so does what `toString` prints, because `toString` only reflects what `fromApi` copies. I will extend the comment in `toString` to say that the derived values are deliberately left out.

I am also deliberately not touching `digest`. It is tempting to fill it from the computed fingerprint, but the existing comment states that it is carried as-is in both directions. It probably has a server-side meaning I should not assume matches an OpenSSH fingerprint. I will keep that contract and add one sentence to the `setDigest` documentation pointing to the fingerprint accessors as the locally computed counterpart, so the two are not confused.

For parsing I will use one private helper that trims `publicKey` and splits it on `\s+` with a limit of three. The limit matters because it lets the comment keep its internal spaces: "ssh-ed25519 BODY my laptop key" yields the comment "my laptop key", not just "my". A null or blank `publicKey` yields null from the helper. `getKeyType` then returns null, and `getKeyComment` returns null whenever there are fewer than three fields. `getKeyType` reports the declared first token even when the rest is broken. That is useful for display, and validity is a separate question.

Validity lives in a second helper that decodes and checks the body. It requires at least two fields and rejects any key text containing a line break. Without that, two keys pasted together would split into a type, a body, and a "comment" holding the whole second key, and would pass. It decodes the second field with `java.util.Base64`'s basic decoder and treats an `IllegalArgumentException` as malformed. Finally it reads the leading string of the blob, a four-byte big-endian length followed by that many bytes, and requires it to equal the declared type. I will read the length as a long and compare it with `blob.length - 4`. A first byte of 0x80 or more then cannot produce a negative int that slips past the bound check, and an oversized length returns null instead of throwing.

Every consumer builds on that helper. `isWellFormed` is just "the blob decoded". `getFingerprint` and `getMd5Fingerprint` return null for malformed keys instead of throwing. That is consistent with how `toApi` treats null input, and it lets a UI simply show nothing. The class already has a log4j `logger` that is never used, so the decode helper will log at debug level why a key was rejected. That is useful when diagnosing a rejected paste and silent otherwise.

For hashing I will use `MessageDigest.getInstance`. Every Java platform is required to provide SHA-256 and MD5, so `NoSuchAlgorithmException` is not a real runtime path. I will wrap it in an `IllegalStateException` instead of widening the public signatures with a checked exception. The SHA-256 form uses `Base64.getEncoder().withoutPadding()`, which matches OpenSSH's presentation. The MD5 form formats each byte with `%02x` after masking with 0xff, joined by colons.

New imports are `java.nio.charset.StandardCharsets` for decoding the embedded name as US-ASCII, plus `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Base64`. These are all standard library and assume Java 8 or later. I will also add two constants next to the logger: the field count used for splitting and the `SHA256:` prefix. The `publicKey` field's Javadoc will describe the expected single-line layout, since the new methods now depend on it.

Example one: a key "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAI…rest user@host". Today `getPublicKey` returns that string and nothing else can be learned from it. With the new code, `getKeyType` returns "ssh-ed25519" and `getKeyComment` returns "user@host". The body starts with the bytes 00 00 00 0b followed by "ssh-ed25519", so the embedded name matches, `isWellFormed` is true, and both fingerprint accessors return a value computed over the decoded body.

Example two: the same body declared as "ssh-rsa AAAAC3NzaC1lZDI1NTE5…". Today it is accepted silently. With the new code, `getKeyType` still reports "ssh-rsa", but the embedded name is "ssh-ed25519", so `isWellFormed` is false and both fingerprints are null. Text like "ssh-rsa not*base64" fails at the decoder and gives the same results. A lone "ssh-rsa" has one field, so it is not well formed and has no comment.

Callers are unaffected. `OSUser` and `SSHKeys` build collections through `SSHKey.toApi` and iterate `SSHKey` instances. `UserDelegate` deletes through `getUri`. None of the existing getters, setters, `toApi`, `fromApi` or `toString` change behaviour, and the new members are purely additive. Because the derived values are recomputed on each call, they always follow `setPublicKey` without any invalidation logic.

A test should pin down several things. Type and comment extraction should cover comments containing spaces. A blank or null key should give null everywhere and false from `isWellFormed`. Rejection should be checked for a mismatched declared type, for invalid base64, for a body shorter than four bytes, for a length prefix larger than the body (including one with the high bit set), and for text with an embedded newline. Finally, for a fixed known key, both fingerprints should equal the strings `ssh-keygen -l` prints for the SHA-256 and MD5 formats, and the digest field should be left exactly as it was set.

@@ -4,6 +4,10 @@
 import com.qualaro.client.common.internal.objects.InternalSSHKey;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -14,6 +18,17 @@
 public class SSHKey implements UForgeClientObject {
 	private static final Logger logger = Logger.getLogger(SSHKey.class);
 
+	/**
+	 * Number of whitespace separated fields in an OpenSSH public key line: type, base64 body and
+	 * an optional comment (which may itself contain spaces).
+	 */
+	private static final int PUBLIC_KEY_FIELDS = 3;
+
+	/**
+	 * Prefix OpenSSH puts in front of SHA-256 fingerprints.
+	 */
+	private static final String SHA256_FINGERPRINT_PREFIX = "SHA256:";
+
 	private Date lastModified;
 	private Date created;
 	private String digest;
@@ -29,7 +44,8 @@
 	private String name;
 
 	/**
-	 * Represents the public key.
+	 * Represents the public key, expected as a single OpenSSH public key line: the key type, the
+	 * base64 encoded key body and an optional comment, separated by whitespace.
 	 */
 	private String publicKey;
 
@@ -89,6 +105,30 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * Get the algorithm name declared at the start of the public key, such as ssh-rsa or
+	 * ssh-ed25519
+	 * 
+	 * @return Declared key type, or null if there is no public key
+	 */
+	public String getKeyType() {
+		String[] parts = splitPublicKey();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Get the comment that follows the key body, usually user@host
+	 * 
+	 * @return Comment of the public key, or null if the key has none
+	 */
+	public String getKeyComment() {
+		String[] parts = splitPublicKey();
+		if (parts == null || parts.length < PUBLIC_KEY_FIELDS) {
+			return null;
+		}
+		return parts[2];
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -103,7 +143,8 @@
 
 	/**
 	 * The digest is carried as-is in both directions; nothing in this class computes it from the
-	 * other fields.
+	 * other fields. Fingerprints computed locally from the public key are available through
+	 * getFingerprint and getMd5Fingerprint and never replace this value.
 	 */
 	public void setDigest(String d) {
 		digest = d;
@@ -139,6 +180,51 @@
 	 */
 	public void setRelativeCreated(String d) {
 		relativeCreated = d;
+	}
+
+	/**
+	 * Check that the public key is a single OpenSSH public key line whose body is valid base64
+	 * and names the same algorithm as the declared key type.
+	 * 
+	 * @return true if the public key can be parsed, false otherwise
+	 */
+	public boolean isWellFormed() {
+		return decodeKeyBlob() != null;
+	}
+
+	/**
+	 * Get the SHA-256 fingerprint of the public key, formatted as OpenSSH prints it
+	 * 
+	 * @return Fingerprint such as SHA256:..., or null if the public key is not well formed
+	 */
+	public String getFingerprint() {
+		byte[] blob = decodeKeyBlob();
+		if (blob == null) {
+			return null;
+		}
+		byte[] hash = digestBlob("SHA-256", blob);
+		return SHA256_FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(hash);
+	}
+
+	/**
+	 * Get the legacy MD5 fingerprint of the public key, as colon separated hexadecimal bytes
+	 * 
+	 * @return MD5 fingerprint, or null if the public key is not well formed
+	 */
+	public String getMd5Fingerprint() {
+		byte[] blob = decodeKeyBlob();
+		if (blob == null) {
+			return null;
+		}
+		byte[] hash = digestBlob("MD5", blob);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hash.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02x", hash[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -181,11 +267,68 @@
 		return o;
 
 	}
+
+	private String[] splitPublicKey() {
+		if (publicKey == null) {
+			return null;
+		}
+		String trimmed = publicKey.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+", PUBLIC_KEY_FIELDS);
+	}
+
+	private byte[] decodeKeyBlob() {
+		String[] parts = splitPublicKey();
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		String trimmed = publicKey.trim();
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			logger.debug("Public key of " + name + " spans several lines");
+			return null;
+		}
+		byte[] blob;
+		try {
+			blob = Base64.getDecoder().decode(parts[1]);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Public key body of " + name + " is not valid base64");
+			return null;
+		}
+		String embeddedType = readLeadingString(blob);
+		if (!parts[0].equals(embeddedType)) {
+			logger.debug("Public key of " + name + " declares " + parts[0] + " but contains " + embeddedType);
+			return null;
+		}
+		return blob;
+	}
+
+	private static String readLeadingString(byte[] blob) {
+		if (blob.length < 4) {
+			return null;
+		}
+		long length = ((blob[0] & 0xffL) << 24) | ((blob[1] & 0xffL) << 16) | ((blob[2] & 0xffL) << 8)
+				| (blob[3] & 0xffL);
+		if (length > blob.length - 4) {
+			return null;
+		}
+		return new String(blob, 4, (int) length, StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] digestBlob(String algorithm, byte[] blob) {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(blob);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Missing required digest algorithm " + algorithm, e);
+		}
+	}
 	
 	@Override
 	public String toString() {
 		// Output is built from the internal form, so a field added to this class shows up here
-		// only if fromApi also copies it.
+		// only if fromApi also copies it. Values derived from the public key (type, comment,
+		// fingerprints) are not part of the internal form and are not shown.
 		return InternalGenericsUtils.toString(this.fromApi());
 	}
 }
